Pressing the update button can crash instead of closing the dialog. If no installed app can open the update link, the exception escapes the click. The dialog then stays open and the owner is never told about the press. The button also only works when the stored context is an Activity. An application or service context cannot start the viewer without extra launch handling. The button should open the link from any kind of context. If nothing can open the link, it should still close the dialog and hand the details back to the owner as usual.

Today the click handler does three things in a fixed order. It parses the stored update link into a Uri and wraps it in an ACTION_VIEW intent. It then calls startActivity on the stored context, fetched through the `_۟ۧ۠ۥۡ` accessor. Next it dismisses the dialog. Finally it forwards the task, context, announcement and link through `ۦ۠ۡ` on their way to D.access$700. The comment above the parse already admits the weak spot. If no activity can handle the intent, startActivity throws ActivityNotFoundException, and neither the dismiss nor the handoff runs.

There are two separate ways the start can fail, and both come from the listener's own job of launching a viewer. The first is a link no installed activity can handle. That can be a custom or store scheme on a device without the matching app, or a device with no browser. The second is a stored context that is not an Activity. The platform generally refuses to start an activity from such a context unless the intent asks for a new task. Nothing in the handler adds that flag, so the listener quietly depends on callers always supplying an Activity.

The fix keeps the three steps and their order. Only the first step changes, so that it can no longer abort the other two. I move intent construction into a static helper, `_viewIntent`, which takes the context and the link as Object values and casts them. That matches how the other statics in this class, apart from `_access$0`, receive their arguments. The helper parses the link exactly as before and builds the same ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity context gets an intent identical to today's, so the common case does not change at all.

A second helper, `_openLink`, builds that intent and calls startActivity on the context. It catches ActivityNotFoundException only and returns true or false. onClick calls it with the same two accessor results it uses today and ignores the result. The result still matters: it gives a test a direct way to tell whether a launch happened without having to inspect the dialog.

I considered catching the exception inline in onClick. That would still leave the flag decision to be written there too. Two small static helpers in the same Object-taking shape as the existing forwarding chain are easier to call from a test, since no DialogInterface is needed. I also considered a wider catch. A SecurityException from a protected target, or a malformed-link failure, is a different kind of problem, though. Swallowing those would hide real faults, so they still propagate as they do now.

The handoff stays exactly as it is. `ۦ۠ۡ` still receives the task, context, announcement and link through the same accessors, in the same argument order. It still runs only after dismiss. The link it receives is the link that opening was attempted with, and I reword the comment to say that. The comment is accurate again even when the open failed. The old comment above the parse describes behaviour that no longer exists, so I replace it with one saying that a missing handler no longer aborts the click.

Take a first example: an Activity context and a link whose scheme no installed app handles. Today startActivity throws ActivityNotFoundException out of onClick. The dialog stays open and D.access$700 is never reached. With the helpers, `_viewIntent` returns the same ACTION_VIEW intent with no extra flag, and `_openLink` catches the exception and returns false. The dialog is then dismissed, and D.access$700 receives the task, the Activity, the announcement and that same link.

A second example uses an application context and an ordinary web link. Today the intent carries no new-task flag, so the platform typically rejects the start, and again dismiss and the handoff are skipped. With the change, the context fails the Activity check and the intent gains FLAG_ACTIVITY_NEW_TASK. The browser opens and `_openLink` returns true. Dismiss and the handoff follow as before.

Some edge cases carry over unchanged. A null link still makes Uri.parse throw before the try block, exactly as it does today. I don't add a null guard, because that is not what this change is about. An empty string parses to an empty Uri, which no activity handles. It now lands in the ActivityNotFoundException branch, and the dialog closes cleanly instead of crashing. A null context still fails on the cast-free instanceof check, which is simply false, and then on startActivity with a NullPointerException. The try does not catch that, so the behaviour matches today.

Beyond the two helpers and onClick, a few other spots need updating. Two imports are needed: android.app.Activity for the type check and android.content.ActivityNotFoundException for the catch. The class header comment currently says the press opens the link and then dismisses. It should say the press tries to open it, and that the handoff runs whether or not a viewer could be started. The constructor's javadoc gains a sentence saying any Context is accepted and that non-Activity contexts launch into a new task. The constructor signature, field names and every existing accessor stay as they are. Other code in the program probably reaches this listener only through its constructor and the static accessor chain, so nothing there needs to move.

Tests should pin down a few facts. `_viewIntent` with an Activity context carries no new-task flag. The same call with a plain Context does carry it. Both intents use ACTION_VIEW and the parsed link. `_openLink` returns false, and does not throw, when the context's startActivity raises ActivityNotFoundException. It returns true when startActivity succeeds. Finally, a test should drive onClick against a context that throws ActivityNotFoundException. It should assert that dismiss was called and that the forwarding reached D.access$700 with the original link.

@@ -1,11 +1,15 @@
 /*
- * Responds to a dialog button press by opening a stored link in a viewing activity, dismissing the
- * dialog, then handing the stored task, context, announcement and link to D.access$700. The four
+ * Responds to a dialog button press by trying to open a stored link in a viewing activity,
+ * dismissing the dialog, then handing the stored task, context, announcement and link to
+ * D.access$700. The dismiss and the handoff run whether or not an activity could be started for
+ * the link. The four
  * values are set once in the constructor and read back through static accessor chains that cast
  * their Object argument to Q, so passing anything else throws ClassCastException.
  */
 package okio;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +24,8 @@
 
     /**
      * Arguments come in the order task, link, context, announcement, which differs from the order
-     * D.access$700 receives them.
+     * D.access$700 receives them. The context may be any Context; when it is not an Activity the
+     * viewing activity is started in a new task.
      */
     Q(D task, String updateLink, Context context, String announcement) {
         this.this$0 = task;
@@ -89,6 +94,33 @@
         D.access$700((D) task, (Context) context, (String) announcement, (String) updateLink);
     }
 
+    /**
+     * Builds the intent that views the given link. A context that is not an Activity has no task
+     * of its own to start into, so the intent is marked to start a new task in that case.
+     */
+    public static Intent _viewIntent(Object context, Object updateLink) {
+        Uri uri = Uri.parse((String) updateLink);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts a viewing activity for the given link from the given context. Returns false instead
+     * of throwing when no installed activity can handle the link; other failures still propagate.
+     */
+    public static boolean _openLink(Object context, Object updateLink) {
+        Intent intent = _viewIntent(context, updateLink);
+        try {
+            ((Context) context).startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static D _ۧۨۦ(Object obj) {
         return ۥۦۥۥ((Q) obj);
     }
@@ -97,16 +129,14 @@
         return ((Q) obj).val$context;
     }
 
-    // Opens the update link, closes the dialog, then passes the details back to the owner.
+    // Tries to open the update link, closes the dialog, then passes the details back to the owner.
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // If no activity can handle the resulting intent, startActivity throws
-        // ActivityNotFoundException and the later steps, including dismiss, do not run.
-        Uri uri = Uri.parse(_ۣ۟ۥۤۤ(this));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        _۟ۧ۠ۥۡ(this).startActivity(intent);
+        // A link that no installed activity can handle no longer aborts the click: the dialog is
+        // still dismissed and the owner is still handed the details.
+        _openLink(_۟ۧ۠ۥۡ(this), _ۣ۟ۥۤۤ(this));
         dialogInterface.dismiss();
-        // Runs only after dismiss and passes the same link that was opened above.
+        // Runs only after dismiss and passes the same link that opening was attempted with.
         ۦ۠ۡ(_ۣ۟ۡۧۤ(this), _۟ۧ۠ۥۡ(this), _۟۠۟ۨۧ(this), _ۣ۟ۥۤۤ(this));
     }
 }
